Every settings request and every report rebuilds the same device facts from scratch. The app version name and version code each ask the package manager separately, so one request queries the system twice for values that cannot change while the process runs. The jpid goes back to preferences on every call, and if those preferences cannot be read, each call invents a different id. The token's MD5 is turned into hex by formatting a BigInteger. These per-request costs should go. Every value, including the "" fallbacks, must stay exactly as today.

I am looking at the per-request cost of the device helpers. Building the settings request parameters calls getDevids, getAppVersionName, getAppVersionCode, getPackageName, getNetworkType, getChannel and the user agent getter. The report path calls getToken, the two version getters, getLanguage and others. SettingController also calls getJPID to build a request id. So these methods run once per outgoing request, and some of them do far more work than their answers need.

The clearest waste is in the version getters. getAppVersionName and getAppVersionCode each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That is a round trip into the system package service, and it builds a full PackageInfo object. One request makes two such calls back to back to read two fields of the same package. The installed package cannot change under a running process, because updating the app kills it. The answer to the first successful lookup therefore holds for the life of the process.

I will do one lookup that fills both values and keep the results in two volatile static fields, mAppVersionName and mAppVersionCode. A private synchronized loadAppVersionInfo does the lookup. It returns early if mAppVersionCode is already set. It computes the code string the same way as today: getLongVersionCode from P upward, versionCode below. It maps a null versionName to "". It writes the name first and the code second. That order matters. The early-return guard only checks the code, so a non-null code must imply that the name is already published. The getters check their own field, call the loader if it is still null, and then return the field, or "" if it is still null.

The results stay the same in every case I can trace. An app with versionName "1.2.0" and versionCode 42 gets "1.2.0" and "42" today, and gets "1.2.0" and "42" after the change. The difference is that the second getter and every later request make no binder call. If the lookup throws, the catch prints the stack trace as before and assigns nothing, so both getters return "", which is today's failure value. The next call tries the lookup again. I do not want a transient failure frozen in the cache, unlike the user agent, whose fallback is deliberately kept. The comment about a null versionName moves with the code into the loader, and it is still true there.

The jpid is the next cost. getJPID reads SpUtils.getStrValueFromSP on every call. The preferences layer probably keeps the map in memory, but each call still goes through a lookup by file name and key. There is also a correctness side that I need to state because callers will notice it. getStrValueFromSP returns "" both for a missing key and for a read failure. When reads fail, every call therefore generates a fresh UUID. In that case the jpid in devids and in SettingController's reqID differs from call to call. I will keep the resolved value in a volatile mJpid. A fast path returns it without locking. Resolving it happens inside a synchronized block on the class, with a second null check, so two threads racing on the first call cannot produce two ids. The read, the generation and setParam stay exactly as they are. The only new step is storing the result in memory.

The behaviour changes only in the failure case. When preferences cannot be read or written, the id now stays the same for the rest of the process instead of changing per call. I think that is what the method's own description, that the id is generated once, always meant. I rewrite the comment next to the UUID, which currently says every call produces a different id, and the javadoc now mentions the in-memory copy. On a normal device the value is identical to today's. The first call reads, or creates and persists, a string such as a 36-character UUID, and later calls return that same string. One assumption needs checking. As far as this class goes, nothing else writes SP_KEY_REQUSET_JPID while the process runs. If something did, the memory copy would go stale. I believe this key is owned here, but it is worth a search before merging.

I deliberately leave the oaid read in getDevids uncached. It is only read here, and it is probably written by some other component once it becomes available, possibly after startup. Caching an early "" would hide a real value for the whole session. ANDROID_ID goes through Settings.Secure, which already keeps a per-process cache, so another layer would add code without saving much.

getToken is the third place. It gets an MD5 instance, encodes the input with getBytes("UTF-8"), which resolves the charset by name on each call, and formats the digest with String.format("%032x", new BigInteger(1, digest)). The formatting route allocates a BigInteger, parses a format string, converts through the Formatter machinery and pads. For a fixed 16-byte digest, a plain nibble-to-character loop over a "0123456789abcdef" table produces the same 32 lowercase characters. I will use StandardCharsets.UTF_8 for the bytes, which also needs a new import, and a small char table. The BigInteger import then has no users, so it goes.

I have to make sure the hex stays byte-for-byte the same, because the token is compared on the server. The table writes each byte as exactly two characters, high nibble first. That is precisely what zero-padded %032x of the unsigned 128-bit value gives. A digest starting with 0x0a still starts "0a". Under the old code the padding supplied the leading zero. Under the new code, (0x0a & 0xff) >>> 4 is 0 and gives '0', and the low nibble 0x0a gives 'a'. A negative byte such as 0xff (-1 as a Java byte) is masked to 255 first and gives "ff". Without the mask, the unsigned shift would produce an index far past the end of the table. The example in the comment still holds: "Game", "android" and "123" are still concatenated to "Gameandroid123" before hashing. Any exception still ends in the catch and returns "".

I considered keeping one MessageDigest per thread instead of calling getInstance on each request. MessageDigest is not thread-safe, so a shared instance is out. A ThreadLocal would pin instances to pool threads for little gain, since the provider lookup is cheap next to the formatting I am removing. I leave getInstance as it is.

initCommonDeviceInfo already warms the jpid and the user agent at startup. I add loadAppVersionInfo there as well, so the one package lookup also happens up front. loadAppVersionInfo catches its own exceptions, so it cannot skip the user agent warm-up or the log line, and the log text stays unchanged. The file header describes what is cached, so I update it to cover the in-memory jpid and the version values.

On locking: the getJPID block and the synchronized loader both lock the class, but neither calls the other while holding the lock. Within this class, the only method that calls both is initCommonDeviceInfo, one after the other. There is no deadlock and only a short wait on the first concurrent call.

Tests should pin down a few things. getToken must match String.format("%032x", new BigInteger(1, md5)) across many inputs, including ones whose digest has a leading zero byte and ones with bytes of 0x80 and above. Both version getters must return today's strings, and a stubbed package manager should see one getPackageInfo call across repeated calls. When that stub throws, both getters return "" and the next call retries. With a preferences stub that always returns "", repeated getJPID calls must now return the same id.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts for requests and reports. Most getters catch Throwable and return
- * "" or a fallback rather than throwing. The jpid is generated once and persisted through SpUtils,
- * and the user agent is cached in a static field. initCommonDeviceInfo warms both at startup on
- * the main thread, so later calls from other threads reuse stored values.
+ * "" or a fallback rather than throwing. The jpid is generated once, persisted through SpUtils and
+ * then kept in memory; the user agent and the app version name/code are cached in static fields
+ * because they cannot change while the process lives. initCommonDeviceInfo warms them at startup
+ * on the main thread, so later calls from other threads reuse stored values.
  */
 package com.talnenix.commonsdk.base.utils;
 
@@ -20,7 +21,7 @@
 
 import org.json.JSONObject;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,12 +39,26 @@
      */
     private static String mUserAgent;
 
+    /** 进程内缓存的 jpid, 与 sp 中保存的值一致; null 表示尚未读取 */
+    private static volatile String mJpid;
+
+    /**
+     * 版本名和版本号来自同一次 PackageInfo 查询, 进程内不会变化. 查询成功后才赋值, 先写名称再写版本号,
+     * 所以版本号非 null 时名称也已可用.
+     */
+    private static volatile String mAppVersionName;
+    private static volatile String mAppVersionCode;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** 应用启动时(主线程)初始化设备信息 */
     public static void initCommonDeviceInfo(Application application) {
         try {
-            // Both calls run here only for their side effects: the jpid is created and persisted,
-            // and the user agent is cached on the main thread.
+            // These calls run here only for their side effects: the jpid is created, persisted and
+            // kept in memory, the app version is looked up once, and the user agent is cached on
+            // the main thread.
             String jpid = getJPID(application);
+            loadAppVersionInfo(application);
             String ua = getDefaultUserAgent_UI(application);
             LogUtils.i(TAG, "CommonDeviceUtil initCommonDeviceInfo jpid:" + jpid + " ua:" + ua);
         } catch (Throwable e) {
@@ -51,19 +66,29 @@
         }
     }
 
-    /** SDK 的设备id 第一次生成后保存在sp中 */
+    /** SDK 的设备id 第一次生成后保存在sp中, 并缓存在内存里 */
     public static String getJPID(Context context) {
-        // getStrValueFromSP returns "" both for a missing key and for a read failure, so either
-        // case leads to a new id.
-        String jpid = SpUtils.getStrValueFromSP(context, RequestConstans.SP_KEY_REQUSET_JPID);
-        if (StringUtils.isEmpty(jpid)) {
-            // A random 36-character UUID; if the preferences cannot be read, every call produces a
-            // different id.
-            jpid = UUID.randomUUID().toString();
-            SpUtils.setParam(context, RequestConstans.SP_KEY_REQUSET_JPID, jpid);
-            LogUtils.i(TAG, "CommonDeviceUtil getJPID 生成新的jpid:" + jpid);
-        }
-        return jpid;
+        String cached = mJpid;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (CommonDeviceUtil.class) {
+            if (mJpid == null) {
+                // getStrValueFromSP returns "" both for a missing key and for a read failure, so
+                // either case leads to a new id.
+                String jpid = SpUtils.getStrValueFromSP(context, RequestConstans.SP_KEY_REQUSET_JPID);
+                if (StringUtils.isEmpty(jpid)) {
+                    // A random 36-character UUID. It is kept in memory even if the preferences
+                    // cannot be read or written, so the id stays the same for the rest of the
+                    // process instead of changing on every call.
+                    jpid = UUID.randomUUID().toString();
+                    SpUtils.setParam(context, RequestConstans.SP_KEY_REQUSET_JPID, jpid);
+                    LogUtils.i(TAG, "CommonDeviceUtil getJPID 生成新的jpid:" + jpid);
+                }
+                mJpid = jpid;
+            }
+            return mJpid;
+        }
     }
 
     /** 已知的各种设备id 的json */
@@ -90,12 +115,18 @@
     public static String getToken(String timestamp, String appName, String platform) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digest = md5.digest((appName + platform + timestamp).getBytes("UTF-8"));
-            // BigInteger(1, digest) makes the value non-negative, and %032x left-pads with zeros,
-            // so a digest beginning with byte 0x0a still yields 32 characters starting "0a". For
-            // example, appName "Game", platform "android" and timestamp "123" hash the text
-            // "Gameandroid123".
-            return String.format("%032x", new BigInteger(1, digest));
+            byte[] digest = md5.digest((appName + platform + timestamp).getBytes(StandardCharsets.UTF_8));
+            // Each byte is masked to 0..255 and written as exactly two lowercase hex characters,
+            // high nibble first, so a digest beginning with byte 0x0a still yields 32 characters
+            // starting "0a". For example, appName "Game", platform "android" and timestamp "123"
+            // hash the text "Gameandroid123".
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int b = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            return new String(hex);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -108,29 +139,44 @@
     }
 
     public static String getAppVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionName can be null in the manifest, and it is mapped to "".
-            return packageInfo.versionName == null ? "" : packageInfo.versionName;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return "";
+        if (mAppVersionName == null) {
+            loadAppVersionInfo(context);
+        }
+        // "" when the lookup failed; the next call tries again.
+        String name = mAppVersionName;
+        return name == null ? "" : name;
     }
 
     public static String getAppVersionCode(Context context) {
+        if (mAppVersionCode == null) {
+            loadAppVersionInfo(context);
+        }
+        // "" when the lookup failed; the next call tries again.
+        String code = mAppVersionCode;
+        return code == null ? "" : code;
+    }
+
+    /** 版本名和版本号共用一次 getPackageInfo 查询, 成功后缓存 */
+    private static synchronized void loadAppVersionInfo(Context context) {
+        if (mAppVersionCode != null) {
+            return;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // From API 28 the long version code also carries versionCodeMajor in its high 32 bits;
             // older releases only have the int field.
+            String code;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return String.valueOf(packageInfo.getLongVersionCode());
-            }
-            return String.valueOf(packageInfo.versionCode);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return "";
+                code = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                code = String.valueOf(packageInfo.versionCode);
+            }
+            // versionName can be null in the manifest, and it is mapped to "".
+            mAppVersionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            mAppVersionCode = code;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getPhoneBrand() {
